The file tests are uneven about what they prove. The reopen test looks at a formula, formats, the second sheet and the title, but the mail test looks at one number, and the web page test accepts a second sheet's heading with nothing from that sheet below it. Nothing edits a reopened book and saves it again, a likely place to lose content. The mailed attachment should be held to the same book contents as the reopened book, the web page should show the second sheet's data under its heading, and an edited, resaved book should keep everything.

The reopen test already has a good description of what a surviving book looks like: A3 reads "=A1+A2" with the value 42, B1 is bold with font script 1, C5 of the second sheet is "Gamma", there are three sheets, and the title is "Budget". That knowledge is written inline against one local variable, so no other test can hold its output to the same standard. The mail test, which also reads a workbook back, settles for the single number 42 in A3.

That gap is easy to picture with a concrete attachment. Suppose the mailed file holds only the first sheet, with A3 stored as the plain number 42. The present mail check reads Double 42 from row 2, column 0 and passes. Under the new lines the same attachment fails at once, because the edit text of A3 is not "=A1+A2", and a file with the formula intact but no second sheet fails further on, at "Gamma" or at the sheet count.

I move the content checks into one helper, checkFilled, next to read, and call it from both tests. Copying the assertions into the mail test would work too, but the two lists would drift apart the next time someone adds a cell. The title stays outside the helper, because it is typed into the properties dialog in the reopen test only and is not something the mail test can expect. The helper also checks that B1 still says "Alpha"; the inline checks look at that cell's format but never at its text. Every check that exists in the reopen test now is kept.

The sum is a parameter and not a fixed 42, because the reopen test needs the helper twice with different totals. After the reopened book passes with 42, the test types 13 into A1, runs the plain Save and reads the file back through read. With A2 at 30 the formula must then give 43. If the reopened formula is dead, or Save writes the old contents, A3 stays at 42 and the second call fails. Today's lines stop at the reopened book, so neither fault is noticed.

One detail matters before typing: the helpers that drive the window act on the frame field, while the reopened book is reached through active(). Opening may reuse the current window or bring up another, so I point frame at the active one first. I also check that the book is marked as modified after the typing and no longer marked after the save. Save on a reopened book should probably go straight to its own file without a dialog, as a user would expect, and reading that same file back is what pins it down.

The title deserves a second look after the resave as well. It travels separately from the cells, so a book can keep every sheet and still lose "Budget" when an imported file is written out again. I therefore assert it on the reopened book and again on the book read back from disk.

For the web page, the current condition needs a table, "Alpha" and the Sheet2 heading. A page with that heading above an empty table satisfies it. I add that 42 appears, and that the position of "Gamma" is greater than the position of the heading. If "Gamma" is absent, indexOf gives -1, which can never exceed the position of a heading that is present, so one comparison covers both a missing value and a value placed above its sheet's heading. The existing condition stays as it is, and the new one passes the page text as its message too, so a failure shows what was written.

I leave the web preview alone. Whether a preview is meant to cover the whole book or just the current sheet is a separate question that would have to be checked first, and a guess would make a brittle test. Nothing here needs a new import, since the save action, the book class and the assertions are all in use in these tests already.

@@ -84,6 +84,21 @@
 	}
 
 	/**
+	 * Checks that a book still holds all that fill wrote, with the given sum in A3: the formula and
+	 * its value, the bold text with font script 1 in B1, Gamma in C5 of the second sheet, and the
+	 * three sheets.
+	 */
+	private static void checkFilled(CalcBook b, double sum) throws Exception {
+		assertEquals("=A1+A2", b.getSheet(0).getEditText(2, 0));
+		assertEquals(Double.valueOf(sum), b.getSheet(0).getValue(2, 0));
+		assertEquals("Alpha", b.getSheet(0).getValue(0, 1));
+		assertTrue(b.getSheet(0).getCellFormat(0, 1).isBold());
+		assertEquals(1, b.getSheet(0).getCellFormat(0, 1).getFont().getScript());
+		assertEquals("Gamma", b.getSheet(1).getValue(4, 2));
+		assertEquals(3, b.getSheetCount());
+	}
+
+	/**
 	 * Extracts all page text with PDFBox and closes the document even when extraction throws.
 	 */
 	private static String pdfText(File f) throws Exception {
@@ -128,16 +143,20 @@
 		});
 		runLater(OpenFileAction.INSTANCE);
 		choose(f);
-		// The reopened book is taken from the active frame; the checks cover the formula text and
-		// its value 42, bold and script in B1, the second sheet's C5, three sheets and the title.
-		CalcBook b = active().getBook();
-		assertEquals("=A1+A2", b.getSheet(0).getEditText(2, 0));
-		assertEquals(Double.valueOf(42), b.getSheet(0).getValue(2, 0));
-		assertTrue(b.getSheet(0).getCellFormat(0, 1).isBold());
-		assertEquals(1, b.getSheet(0).getCellFormat(0, 1).getFont().getScript());
-		assertEquals("Gamma", b.getSheet(1).getValue(4, 2));
-		assertEquals(3, b.getSheetCount());
-		assertEquals("Budget", b.getBuiltinProperties().getTitle());
+		// The reopened book is in the active frame; frame is pointed at it so that the typing and
+		// the save below act on that book.
+		frame = active();
+		checkFilled(frame.getBook(), 42);
+		assertEquals("Budget", frame.getBook().getBuiltinProperties().getTitle());
+		// The reopened formula must still calculate, and a plain Save must write the new sum to the
+		// same file without losing anything else.
+		type("A1", "13");
+		assertTrue(frame.getBook().isModified());
+		run(SaveFileAction.INSTANCE);
+		assertFalse(frame.getBook().isModified());
+		CalcBook again = read(f);
+		checkFilled(again, 43);
+		assertEquals("Budget", again.getBuiltinProperties().getTitle());
 	}
 
 	@Test
@@ -254,6 +273,8 @@
 		String html = new String(Files.readAllBytes(f.toPath()), "UTF-8");
 		// The page must hold a table, Alpha, and an h2 heading for Sheet2.
 		assertTrue(html.contains("<table") && html.contains("Alpha") && html.contains("<h2>Sheet2</h2>"), html);
+		// The sum is written as its value, and the second sheet's text comes below its own heading.
+		assertTrue(html.contains("42") && html.indexOf("Gamma") > html.indexOf("<h2>Sheet2</h2>"), html);
 		File log = new File("/tmp/tf-browser.log");
 		// The log's line count before the preview is kept; the loop polls up to 100 times at 50 ms
 		// until the log grows, and its last line is read as the previewed page's path.
@@ -290,6 +311,7 @@
 			logged = log.isFile() && Files.readAllLines(log.toPath()).contains(attachment.getAbsolutePath());
 		}
 		assertTrue(logged);
-		assertEquals(Double.valueOf(42), read(attachment).getSheet(0).getValue(2, 0));
+		// The attachment is the whole book, not just the values of the first sheet.
+		checkFilled(read(attachment), 42);
 	}
 }
